Code that handles a booking quote result can only reach the data that several outcomes share by naming each outcome separately. Both pricing successes carry payout methods and a default, three other successes carry a quote, and the sending and receiving too-large errors carry the same amount details, yet nothing ties them together. Callers therefore repeat identical branches. Make it possible to match each of these families in one branch and read its shared fields directly. Existing matches on the specific outcomes, their constructors and their field names must keep working as they do today.

Each success in `BookingQuoteResult` extends the root class directly. `PayInBasedPricingSuccess` and `PayoutMethodBasedPricingSuccess` both declare `payoutMethods` and `default`, with the same types, but the compiler sees two unrelated properties that happen to share a name. `LocalTransferSuccess`, `ModularPricingSuccess` and `InternationalTransferSuccess` have the same problem with `quote`. Code that holds a `BookingQuoteResult` and only wants the payout methods has to test for one class, read the field, then test for the other class and read it again.

This already costs something in the program. `InternationalTransfersPayoutMethodsViewModel` has one branch for each pricing success, and both call `updateWithResponse(result.payoutMethods, mode)`. The duplication comes from the hierarchy and not from that view model, because a single branch that joins the two classes with a comma gives Kotlin no common type on which `payoutMethods` exists.

The errors have the same gap in a slightly different form. `Error` exposes `error`, `default` and `shouldBeShownToUser`, so those three can be read from any failure. `SendingAmountTooLarge` and `ReceivingAmountTooLarge` add `amount` and `currency`, and neither value reaches a shared type. A message such as "this amount is too large" needs exactly those two values, so the code that builds it has to be written once for the sending side and once for the receiving side.

For the successes I want intermediate sealed classes, because the file already groups its outcomes that way. `PayoutMethodsSuccess` declares `payoutMethods` and `default` as abstract properties, and `QuoteSuccess` declares `quote`. The five data classes extend the matching group and mark those constructor properties with `override`. Since the groups are sealed, a `when` that covers `PayoutMethodsSuccess`, `QuoteSuccess` and `Error` is exhaustive without an `else` branch, which is the property the header comment promises for the whole hierarchy.

I considered putting nullable properties on the root instead, for example a `quote` that is null for every outcome without one. That would let callers skip the type check, but it would also make every reader handle a null that the type system can rule out today. It would blur the pricing successes as well, where `default` can already be null for a genuine reason. Grouping by type keeps a missing value distinct from a value that this outcome never has.

A sealed class does not work for the too-large errors. `SendingAmountTooLarge` already extends `SendingError`, `ReceivingAmountTooLarge` already extends `ReceivingError`, and Kotlin allows only one superclass. Moving them under a new common class would break any match on the whole sending or receiving group. An interface nested in `Error`, `AmountTooLarge`, cuts across both groups and leaves the class parents alone.

I let that interface declare all five fields that the two errors share: `amount`, `currency`, `details`, `quoteDefault` and `shouldBeShownToUser`. Declaring only `amount` and `currency` would be enough inside a `when` on an `Error`, because the smart cast keeps both types. It would fall short for a helper function that takes an `AmountTooLarge` parameter, since that function could not read the text or the flag without a cast. `details` and `shouldBeShownToUser` are already overrides in both classes, so only the other three properties need the `override` modifier.

Take a `PayInBasedPricingSuccess` holding two payout methods and a null `default`. Today a check for `PayoutMethodBasedPricingSuccess` is false for it, so a caller needs a second branch to reach the list. With the groups in place, `is PayoutMethodsSuccess` is true, `payoutMethods` returns the same two entries and `default` is still null. A check for `PayInBasedPricingSuccess` also stays true, so code that cares about the pricing mode can still tell the two apart.

Now take a `ReceivingAmountTooLarge` with an `amount` of EUR 5000 and a null `currency`. At present a branch written for `SendingAmountTooLarge` does not match it, and the `Error` base offers no `amount` to read. Afterwards `is Error.AmountTooLarge` matches it and yields EUR 5000 and null, just as it would for the sending error built from the same values. The interface keeps `currency` nullable because both classes allow null there, so a shared handler still has to deal with that case.

Existing callers should not notice any of this. The constructors keep their parameters, order and types, so the Java code in `BookingQuoteResultCombiner` that creates `PayInBasedPricingSuccess` and `InternationalTransferSuccess` compiles as before, and the getter names stay the same. Equality and `toString` of a data class follow from its own name and its primary constructor properties, and neither changes. An existing `when` that lists the concrete successes also remains exhaustive, because the compiler looks through nested sealed classes.

There is one trap for new callers, which is branch order. A `when` that puts `is QuoteSuccess` above `is LocalTransferSuccess` never reaches the second branch, as with any broad type placed before a narrow one. A caller such as `InternationalTransfersCalculatorViewModel`, which sends modular and standard quotes to different functions, should therefore keep its specific branches. `AmountTooLarge` is also an ordinary interface and not a sealed one, so I would treat it as a convenient match and not as proof that a `when` over `Error` is complete. The comments need attention too: the one on `SendingAmountTooLarge` says that `amount` and `currency` stay on that class only, which stops being true, and the header should mention the new groups.

A test should build one instance of each of the five successes and check that it belongs to the expected group and not to the other, reading the shared fields through the group type. For the errors, it should pass both too-large cases through one function that takes an `AmountTooLarge` and compare all five fields, with a null `currency` in one of them. It should also assert that `SendingAmountTooLarge` is still a `SendingError` and `ReceivingAmountTooLarge` still a `ReceivingError`, and that neither `Unknown` error matches `AmountTooLarge`.

@@ -1,9 +1,10 @@
 /*
  * Models every outcome of a booking quote request as one sealed hierarchy, so a `when` over it can
  * cover all cases. The two pricing successes carry payout methods and an optional Quote.Default,
- * and the other successes carry a full Quote. Each error passes its own details and quoteDefault
- * up to the Error base, so code can read them by either name. Sending and receiving errors form
- * nested sealed groups that can be matched whole or by their too-large case.
+ * and the other successes carry a full Quote. PayoutMethodsSuccess and QuoteSuccess group them by
+ * that data. Each error passes its own details and quoteDefault up to the Error base, so code can
+ * read them by either name. Sending and receiving errors form nested sealed groups that can be
+ * matched whole or by their too-large case, and AmountTooLarge matches the too-large case of both.
  */
 package com.talneto.android.features.calculator.domain
 
@@ -14,24 +15,41 @@
 sealed class BookingQuoteResult {
 
     /**
+     * Groups the successes that offer payout methods, so code that treats both pricing modes alike
+     * can match them in one branch and read the shared fields.
+     */
+    sealed class PayoutMethodsSuccess : BookingQuoteResult() {
+        abstract val payoutMethods: List<InternationalTransfersPayoutMethod>
+        abstract val default: Quote.Default?
+    }
+
+    /**
      * Has the same fields as PayoutMethodBasedPricingSuccess, so only the type tells the two
      * pricing modes apart.
      */
     data class PayInBasedPricingSuccess(
-        val payoutMethods: List<InternationalTransfersPayoutMethod>,
-        val default: Quote.Default?
-    ) : BookingQuoteResult()
+        override val payoutMethods: List<InternationalTransfersPayoutMethod>,
+        override val default: Quote.Default?
+    ) : PayoutMethodsSuccess()
 
     data class PayoutMethodBasedPricingSuccess(
-        val payoutMethods: List<InternationalTransfersPayoutMethod>,
-        val default: Quote.Default?
-    ) : BookingQuoteResult()
+        override val payoutMethods: List<InternationalTransfersPayoutMethod>,
+        override val default: Quote.Default?
+    ) : PayoutMethodsSuccess()
 
-    data class LocalTransferSuccess(val quote: Quote) : BookingQuoteResult()
+    /**
+     * Groups the successes that carry a full quote, so code that needs only the quote can match
+     * them without naming each transfer type.
+     */
+    sealed class QuoteSuccess : BookingQuoteResult() {
+        abstract val quote: Quote
+    }
 
-    data class ModularPricingSuccess(val quote: Quote) : BookingQuoteResult()
+    data class LocalTransferSuccess(override val quote: Quote) : QuoteSuccess()
 
-    data class InternationalTransferSuccess(val quote: Quote) : BookingQuoteResult()
+    data class ModularPricingSuccess(override val quote: Quote) : QuoteSuccess()
+
+    data class InternationalTransferSuccess(override val quote: Quote) : QuoteSuccess()
 
     /**
      * The error and default fields are set once from each subclass's details and quoteDefault, so
@@ -42,6 +60,18 @@
         val default: Quote.Default?,
         open val shouldBeShownToUser: Boolean
     ) : BookingQuoteResult() {
+
+        /**
+         * Matches the too-large errors of both the sending and the receiving side. It is an
+         * interface because those errors already extend SendingError and ReceivingError.
+         */
+        interface AmountTooLarge {
+            val amount: BigMoney
+            val currency: String?
+            val details: String
+            val quoteDefault: Quote.Default?
+            val shouldBeShownToUser: Boolean
+        }
 
         data class PayInPayOutUnavailableError(
             val details: String,
@@ -78,20 +108,20 @@
         ) {
 
             /**
-             * The amount and currency fields stay on this class only, and just details,
-             * quoteDefault and the flag go up to the base.
+             * Only details, quoteDefault and the flag go up to the base, so code that handles both
+             * sides reads the amount and currency through AmountTooLarge.
              */
             data class SendingAmountTooLarge(
-                val amount: BigMoney,
-                val currency: String?,
+                override val amount: BigMoney,
+                override val currency: String?,
                 override val details: String,
-                val quoteDefault: Quote.Default?,
+                override val quoteDefault: Quote.Default?,
                 override val shouldBeShownToUser: Boolean
             ) : SendingError(
                 details,
                 quoteDefault,
                 shouldBeShownToUser
-            )
+            ), AmountTooLarge
 
             /**
              * This class shares its simple name with ReceivingError.Unknown, so refer to it by its
@@ -119,16 +149,16 @@
         ) {
 
             data class ReceivingAmountTooLarge(
-                val amount: BigMoney,
-                val currency: String?,
+                override val amount: BigMoney,
+                override val currency: String?,
                 override val details: String,
-                val quoteDefault: Quote.Default?,
+                override val quoteDefault: Quote.Default?,
                 override val shouldBeShownToUser: Boolean
             ) : ReceivingError(
                 details,
                 quoteDefault,
                 shouldBeShownToUser
-            )
+            ), AmountTooLarge
 
             data class Unknown(
                 override val details: String,
